In the navigation drawer, every tap on the account row or on a drawer item goes straight to the hosting activity, however quickly the taps follow each other. A double tap, or a second tap while the drawer is still sliding shut, can therefore trigger navigation twice. Only the first of a quick burst of taps should count, across the account row and the items together, and it must still act at once. A tap about a second later, or after the drawer is opened again or the screen comes back, must always count as a new choice.

The drawer fragment gives its adapter two callbacks, one for the account row and one for the drawer items. Each callback calls the listener and returns Unit.INSTANCE, with nothing in between. Whatever the adapter reports as a click becomes a call on the hosting activity, so two clicks mean two calls to onAccountItemClicked or onNavigationItemSelected, even when the user meant one.

That matters because of what a drawer tap does. The activity probably starts a screen or swaps a fragment and then closes the drawer, and closing is animated, so the rows can still be on screen and touchable for a moment after the first tap. A nervous double tap on one row can open the same screen twice. A tap on one item followed by a slip onto its neighbour can open two different screens, one on top of the other. How each activity reacts to a second call still has to be checked, but the fragment should not send a second call at all for one intended choice.

I could ask every hosting activity to protect itself, but the javadoc says that taps are handed to whichever activity implements NavDrawerItemListener, so the rule would have to be repeated wherever that interface is implemented. The two callbacks in onActivityCreated are the single point that both kinds of tap pass through. Putting the rule there covers every host, leaves the listener interface alone, and needs nothing new from the adapter.

The account row and the items have to share one state. If each callback kept its own, a tap on the account row followed at once by a tap on an item would still produce two navigations, which is the same fault in a less obvious form. So both callbacks go through one method, handOverTap, which asks a single TapGate whether the tap may pass and only then runs the listener call. It returns Unit.INSTANCE either way, so the adapter gets the same return value as today.

The first tap wins, and it wins immediately. The alternative is to wait a little and deliver the last tap, which would respect a user who corrects a slip, but it would delay every ordinary tap by the length of the wait. Almost all taps are single, so I prefer to keep those instant. The listener call stays synchronous inside the click callback, on the same thread and in the same order as now.

For the length of the hold I choose 1000 milliseconds. It should comfortably outlast a double tap and the drawer's closing movement, while staying short enough that someone who gets no visible response can simply tap again. A plain flag that stays set until the drawer reopens would be simpler, but it would leave the list dead if the activity chose to do nothing and kept the drawer open. With a time limit the list always recovers by itself. Taps that are held back do not move the recorded time, so steady tapping cannot keep the list blocked.

The time limit alone is slightly too strict in two situations, and the fragment already hears about both. The drawer event handler treats a state of 1 as the drawer opening and refreshes the account row then; a tap in a freshly opened drawer is a new choice, so the gate opens there too. The second is onStart: if a tap leads to another screen and the user comes straight back, the fragment starts again and the next tap should work without any wait. Opening the gate in these two places means the hold only ever covers the leftovers of one visit to the drawer.

I leave the condition in the event handler as it is, including its check on mAdapter. When there is no adapter there is no list to tap, so there is nothing to release. State 1 may also be sent when the user starts dragging the drawer, not only when it opens, which still has to be checked. Even so the effect is mild: a deliberate drag releases the gate early, and the next tap behaves as it does today.

Take two taps on the same item, at 5000 and 5180 on the clock. Under the present lines onNavigationItemSelected is called twice with that item. Under the new ones the first tap finds the gate open, records 5000 and passes; for the second, 5180 minus 5000 is 180, which is below 1000, so admit returns false and the listener is not called. A third tap at 6000 gives a difference of exactly 1000, which is no longer below the limit, so it passes.

Now take a tap on the account row at 5000, the drawer opening again at 5600, and a tap on an item at 5900. Today both calls reach the activity, and both should, because the user made two separate choices. Without the release on opening, the difference of 900 would swallow the second. With it, mClosed is false again by 5900 and the item is handed over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and a negative difference would then count as inside the hold and could block the drawer for as long as the jump. The gate takes the time as an argument instead of reading it, so its rule can be checked with plain numbers and no device. It also keeps a separate flag rather than a special time value for the open state, so a first tap shortly after boot is not mistaken for a repeat.

Tests on TapGate should pin down that a first tap passes, that one at 999 milliseconds is held back and one at 1000 passes, that a held tap does not lengthen the hold, and that open lets the next tap through at once. A test of the fragment should check that an account tap followed quickly by an item tap gives only the account call. The activity that creates the fragment and calls setCurrentSelection on it is unaffected, since no public signature changes. The class comment has to state the new rule, because it promises that taps are handed to the activity without any qualification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * The navigation drawer's list: the account row followed by the drawer items. Taps are handed to
- * the hosting activity, which must implement {@link NavDrawerItemListener}.
+ * the hosting activity, which must implement {@link NavDrawerItemListener}. Of several taps in
+ * quick succession only the first is handed over, whichever rows they hit; see {@link TapGate}.
  */
 public class NavDrawerFragment extends AdvertsBaseFragment {
 
@@ -36,6 +38,7 @@
     private NavDrawerItemListener mListener;
     private NavDrawerAdapter mAdapter;
     @DrawerItem private String mCurrentSelection;
+    private final TapGate mTapGate = new TapGate();
 
     @Override
     public void onAttach(Context context) {
@@ -53,14 +56,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapter = new NavDrawerAdapter(component.fragmentAdapterComponent(),
-                () -> {
-                    mListener.onAccountItemClicked();
-                    return Unit.INSTANCE;
-                },
-                item -> {
-                    mListener.onNavigationItemSelected(item);
-                    return Unit.INSTANCE;
-                });
+                () -> handOverTap(() -> mListener.onAccountItemClicked()),
+                item -> handOverTap(() -> mListener.onNavigationItemSelected(item)));
         mAdapter.setCurrentSelection(mCurrentSelection);
 
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.list_nav_drawer);
@@ -76,6 +73,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back from the screen that a tap opened, the next tap is a new choice.
+        mTapGate.open();
         eventBus.register(this);
     }
 
@@ -86,11 +85,13 @@
     }
 
     /**
-     * Refreshes the account row each time the drawer opens, so it shows the latest profile.
+     * Refreshes the account row each time the drawer opens, so it shows the latest profile. Taps in
+     * the reopened drawer are new choices, so they are not held back by an earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DrawerStateChangeEvent event) {
         if (event.getDrawerState() == 1 && mAdapter != null) {
+            mTapGate.open();
             mAdapter.notifyAccountChanged();
         }
     }
@@ -110,4 +111,46 @@
     public void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
     }
+
+    /**
+     * Runs the listener call of a tap, unless the tap only repeats one that was just handed over.
+     */
+    private Unit handOverTap(Runnable listenerCall) {
+        if (mTapGate.admit(SystemClock.elapsedRealtime())) {
+            listenerCall.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Admits one tap and holds back those that follow it within {@link #HOLD_MILLIS}. The account
+     * row and the drawer items share one gate, since a tap on either leaves the current screen.
+     */
+    static final class TapGate {
+
+        static final long HOLD_MILLIS = 1000L;
+
+        private boolean mClosed;
+        private long mAdmittedAt;
+
+        /**
+         * Tells whether a tap at the given time may pass. A tap that is held back does not
+         * prolong the hold.
+         */
+        boolean admit(long now) {
+            if (mClosed && now - mAdmittedAt < HOLD_MILLIS) {
+                return false;
+            }
+            mClosed = true;
+            mAdmittedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the hold early, so that the next tap passes whenever it comes.
+         */
+        void open() {
+            mClosed = false;
+        }
+    }
 }
